Callers who hold their OAuth scopes as a list cannot hand that list to the login flow. The authorize request sends a list's printed form, brackets and commas included, as the scope, and the token exchange fails with a ClassCastException. Let both accept scope as a collection or string array and send it as the space-separated value OAuth expects, ignoring blank and repeated entries. A list that names no scope should count as no scope given. Scope passed as a plain string, and every other parameter, must behave exactly as today.

Scope is the one OAuth field here that is really a set of names, yet the two requests that carry it only work if the caller has already flattened it into a string. The parameter maps are typed `Map<String, Object>`, so the compiler happily accepts a list. The trouble only shows at run time, and it shows differently in each request.

In the authorize request, every value goes through `entry.getValue().toString()` and then through `URLEncoder`. For a list holding openid and profile, `toString` gives `[openid, profile]`, which encodes to `%5Bopenid%2C+profile%5D`. Nothing fails locally. The server receives a scope that starts with a bracket and has a comma glued to the first name, and it probably rejects it or grants something other than what was meant. A string array is worse, because its printed form is a type name and a hash.

In the token exchange, the same list meets `(String) params.get("scope")` and throws ClassCastException to the caller. So one value is silently garbled in the first half of the login and blows up in the second. That mismatch is the real awkwardness: whoever builds the parameters has to know that both halves want a pre-joined string, and only one of them says so.

The format I need is fixed by OAuth itself: scope is a list of names separated by single spaces. Under the new lines the list of openid and profile becomes `openid profile`, which the existing encoding turns into `openid+profile`, so the pair reads `scope=openid+profile`. The token request passes `openid profile` to `setScope`, which is the same string a caller would have written by hand.

I put the joining in one private static helper, `joinScopes`, used by both requests, with a small `isScopeList` test in front of it. The obvious alternative is to join inline in the query loop and again next to `setScope`, but then the two could drift apart on blanks or duplicates, and the scope of the exchange could differ from the scope that was authorized. It has to be static because `requestAuthToken` is static.

I also consider joining every collection in the query loop, whatever its key. I decide against it. Space separation is right for scope, but for an arbitrary parameter I would only be guessing, and the change would quietly alter what those parameters send today. The check therefore requires the key to be `scope`, and everything else still goes through `toString` as before.

Plain strings must not be touched at all. A scope string such as `openid  openid`, with its odd spacing and repeat, is sent exactly as given, because `isScopeList` is false for it and the value falls through to the old path. Tidying strings as well would be tempting, but it would change requests that work now. The same holds in the token exchange: anything that is neither a collection nor a string array still gets the cast, so an integer scope still throws ClassCastException.

Inside a list I split each entry on whitespace before collecting it. Someone may well mix single names with a ready-made group, for example openid, then `profile email`, then openid again. The result is `openid profile email`: the group is taken apart, the repeat is dropped, and the first-seen order is kept by the `LinkedHashSet`. Without the split, the repeat check would only compare whole entries, and a name inside a group could still appear twice.

An empty list needs a decision. Sending `scope=` is poor, since the OAuth grammar has no empty scope. `joinScopes` returns null when no name survives, and each request treats that as if scope were absent. The query loop skips the pair before it appends the ampersand, so neighbouring parameters stay correctly separated. The token request calls `setScope(null)`, which is already what happens when the map has no scope, because `params.get` returns null and the cast lets null through.

There is one cosmetic corner. If the empty scope list is the only parameter, the question mark is already on the URL and nothing follows it. A bare trailing question mark is an empty query, so I leave it rather than restructure the URL building around a request that makes little sense anyway. A null scope value is a different case: it is not a list, so `value.toString()` still fails and lands in the existing catch, just as its comment describes.

I accept `Collection` and not the wider `Iterable` on purpose. The retry path of a token callback can call `requestAuthToken` again with the same map, so the scope value has to be readable more than once. A collection gives that, whereas an iterable may be good for one pass only. The helper only reads the value and never writes to it, so the second attempt yields the same string as the first. String arrays come in through `Arrays.asList`, since constants are often declared that way.

Signatures stay as they are, so the existing callers that pass a map and a callback compile and behave as now. What has to move with the code is the documentation. The comment on `requestAuthToken` says that all five fields are cast to String, which stops being true for scope, so it now says four and describes scope separately. The comment on `sendGetRequest` gains a paragraph with a worked example, because the joining is something a caller needs to know about.

A test should pin the query for the list of openid and profile as `scope=openid+profile`, and the token body's scope for that same list as `openid profile`. Beyond that I would want the mixed and repeated list, a string array, an empty list beside another parameter with no stray ampersand, and a plain string with double spaces arriving unchanged. A last case should confirm that an integer scope still throws ClassCastException in the token exchange, and that a list under some other key keeps its printed form in the query.

@@ -28,7 +28,10 @@
 import com.transsion.xuanniao.account.model.data.Config;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,11 @@
      * URL-encoded as UTF-8, so {a: "x y"} gives "?a=x+y". An empty params map adds no '?'. Headers
      * with an empty key or value are skipped. The call is enqueued asynchronously, so the callback
      * runs on an OkHttp thread rather than the caller's.
+     *
+     * The "scope" parameter may also be a Collection or a String array. Its names are then sent
+     * as one space-separated value, so {scope: [openid, profile]} gives "?scope=openid+profile",
+     * and a list that names no scope leaves the parameter out. Any other value, under any key, is
+     * sent as its toString form.
      */
     public final void sendGetRequest(HashMap<String, String> headers, Map<String, Object> params, Callback callback) {
         String url = UrlFactory.buildUrl(AnalyticsUtil.buildUrl("/oauth/authorize"), true);
@@ -64,12 +72,21 @@
             StringBuilder sb = new StringBuilder();
             try {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    if ("scope".equals(entry.getKey()) && isScopeList(value)) {
+                        value = joinScopes(value);
+                        if (value == null) {
+                            // The list names no scope, so the parameter is left out; an empty
+                            // "scope=" is not a valid OAuth value.
+                            continue;
+                        }
+                    }
                     if (sb.length() > 0) {
                         sb.append("&");
                     }
                     sb.append(String.format("%s=%s"
                             , URLEncoder.encode(entry.getKey(), "UTF-8")
-                            , URLEncoder.encode(entry.getValue().toString(), "UTF-8")));
+                            , URLEncoder.encode(value.toString(), "UTF-8")));
                 }
             } catch (Exception e) {
                 // If encoding throws, or a value is null so toString fails, the loop stops and
@@ -97,15 +114,20 @@
     }
 
     /**
-     * The five OAuth fields are each cast to String, so a non-String value throws
-     * ClassCastException to the caller. The header becomes the callback's signer and also goes
+     * Four of the OAuth fields are each cast to String, so a non-String value throws
+     * ClassCastException to the caller. The fifth, "scope", may be a String or, as in
+     * sendGetRequest, a Collection or String array whose names are joined with spaces; a list
+     * that names no scope is treated like a missing one, and any other type throws
+     * ClassCastException too. The params are only read, so the same map can be passed again on a
+     * retry. The header becomes the callback's signer and also goes
      * into the generated request body.
      */
     public static void requestAuthToken(Context context, Map<String, Object> params, ApiCallback apiCallback) throws Exception {
         AuthTokenReq tokenReq = new AuthTokenReq();
         tokenReq.setClientId((String) params.get("client_id"));
         tokenReq.setRedirectUri((String) params.get("redirect_uri"));
-        tokenReq.setScope((String) params.get("scope"));
+        Object scope = params.get("scope");
+        tokenReq.setScope(isScopeList(scope) ? joinScopes(scope) : (String) scope);
         tokenReq.setCode((String) params.get("code"));
         tokenReq.setGrantType((String) params.get("grant_type"));
         RequestHeader header = AccountManager.Holder.INSTANCE.createHeader();
@@ -115,6 +137,45 @@
 
     }
 
+
+    /**
+     * True when a scope value lists its names one by one, as a Collection or a String array,
+     * rather than being a single ready-made value.
+     */
+    private static boolean isScopeList(Object scope) {
+        return scope instanceof Collection || scope instanceof String[];
+    }
+
+    /**
+     * Joins a scope list into the space-separated form OAuth uses. An entry may itself hold
+     * several names, so [openid, "profile email", openid] gives "openid profile email". Blank
+     * entries and repeated names are dropped, and the first occurrence decides the order. Returns
+     * null when no name is left. Only call this with a value that isScopeList accepts.
+     */
+    private static String joinScopes(Object scopeList) {
+        Collection<?> entries;
+        if (scopeList instanceof String[]) {
+            entries = Arrays.asList((String[]) scopeList);
+        } else {
+            entries = (Collection<?>) scopeList;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Splitting yields an empty name for a blank entry or leading whitespace.
+            for (String name : entry.toString().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" ", names);
+    }
 
     public final void refreshToken(ThemedBaseActivity thisActivity) {
         Map<String, Object> args = new HashMap<>();
